The time line in a trunk-line row only lines up for three statuses. For payment, dispatch and arrival the row shows a label and the time of the matching logistics record. For any other status the label is blank, and the row shows either nothing or a bare timestamp with no label. If a labelled status has no matching record, the label stands alone with no time after it.

Each row should show a label and a time together, or neither. Statuses without a label of their own should show when the shipment last changed, under an "update time" label, so every row tells the user something.

Today showData sets the two time views separately. timeText gets backTimeText(packagestatus) and time gets backTime(packagestatus, listBusiLogistics). backTimeText knows three statuses: MAKE_UP gives 支付时间：, TRUNK_START gives 发出时间： and TRUNK_END gives 到达时间：. Every other value gives an empty string. backTime scans the logistics records, keeps overwriting its result with the formatted foundtime of each record whose status equals the package status, and returns an empty string when nothing matches. Neither method knows what the other returned, so the two views can disagree.

That produces three broken shapes. First, a status outside the three with a record of that same status gives a blank label and a bare "yyyy.MM.dd HH:mm" time. Second, a status outside the three with no such record gives two empty views, so the row carries no time information at all. Third, a labelled status whose record is missing, for example MAKE_UP when no record has the MAKE_UP status, gives "支付时间：" followed by nothing. The comment on backTimeText already admits the first case.

The fix is to decide the label and the time as one pair. I am adding a bindTime method that showData calls in place of the two setText calls. It asks backTimeText for the label first. If there is one, it keeps today's behaviour and asks backTime for the matching record's time. If there is none, it uses a new update-time label, 更新时间：, and takes the time of the last logistics record in the list from a small latestTime helper. After that, a single check decides visibility. If the time is empty, both views are cleared and set to View.GONE. Otherwise both are set to View.VISIBLE and filled.

I considered extending backTimeText with more statuses instead. That would need a label for every OrderStatus value and knowledge of which ones have logistics records, and it would still leave the "label with no time" case open. Hiding only the empty view would also be wrong: a label without its time is exactly what I want to remove. Pairing the decision in one place is the smallest change that makes the rule hold for every status.

For the fallback record I use list order: latestTime returns the formatted foundtime of the element at index size() - 1. backTime already treats later entries as winning, because its loop overwrites on every match. Reading "last in the list" as "most recent" therefore matches how the row already picks times. I don't compare foundtime values, since their type is defined elsewhere and this file only ever hands them to dateUtils.format. A null or empty list gives an empty string, the same contract backTime has, and bindTime then hides the pair.

The "yyyy.MM.dd HH:mm" pattern is now needed in two places, so I am moving it into a TIME_PATTERN constant next to the fields and using it in backTime and latestTime. That way both times in the row always look the same. The update-time label also becomes a constant, UPDATE_TIME_TEXT, beside it. The three existing labels stay inline in backTimeText, unchanged, because nothing else needs them.

The emptiness checks use TextUtils.isEmpty rather than length(), which needs an import of android.text.TextUtils. backTime and latestTime only return empty strings themselves, but the formatted value comes from dateUtils.format. I would rather not assume it never returns null: today a null there would simply show nothing, and a length() call would turn it into a crash.

Visibility has to be set in both directions on every bind. The list adapter reuses holders, as the fragment's setViewHolderClass wiring suggests. A row hidden for one shipment would otherwise stay hidden when it is rebound to a shipment that has a time. Clearing the texts before hiding them is belt and braces for the same reason. Whether View.GONE leaves the surrounding row looking right depends on the item layout, which probably keeps these two views on their own line; that still has to be checked on a device.

Two examples make the difference concrete. Take status TRUNK_START with a single record of status TRUNK_START whose foundtime formats to 2016.03.01 09:30. Before and after, the row shows "发出时间：" and "2016.03.01 09:30", both visible. Now take MAKE_UP with records only for TRUNK_START and TRUNK_END. Before, the row shows "支付时间：" and an empty time. After, both views are gone.

A third example covers the fallback. Take a status value none of the three labels cover, with two records, the second of which formats to 2016.03.02 18:05. Before, the label is blank and the time is empty, unless one of the records shares that status, in which case a bare time appears. After, the row shows "更新时间：" and "2016.03.02 18:05". With the same status and a null list, before gives two empty views and after hides both.

Two comments become false and need mending. The file header says the label and the time always refer to the same status. That is no longer true in the fallback case, so it now says they describe the same record and explains both the fallback and the hiding. The backTimeText comment says the label stays blank while backTime may fill in a time; it now says that bindTime shows the latest record's time under the update-time label. The backTime comment stays accurate: it still returns the last matching record's time in the same format, or an empty string.

A test should pin down the following. Each labelled status with a matching record shows label and time exactly as before. A labelled status without a match hides both views. An unlabelled status with records shows 更新时间： and the last record's time. An unlabelled status with a null or empty list hides both. Binding an item that hides the pair and then one that shows it leaves both views visible. Nothing else in showData changes, and the holder's constructor and its use through setViewHolderClass are untouched.

@@ -2,12 +2,15 @@
  * Binds one trunk-line shipment to a list row: createView inflates the layout and caches the child
  * views, and showData fills them from the item. The package status drives three views: the status
  * text from BackOrderStatusUtil, a label from backTimeText, and a time that backTime picks from
- * the logistics records. The label and the time therefore both refer to the same status.
+ * the logistics records. The label and the time always describe the same record: when the status
+ * has no label of its own, the time of the last logistics record is shown as 更新时间： (update
+ * time), and when there is no time to show, the label and the time are both hidden.
  * createView must run before showData, since the cached views are only assigned there.
  */
 package com.valvolix.homexpress.fahuobao.server.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 	private TextView servicetype;
 	private TextView totalfee;
 	private DateUtils dateUtils;
+	
+	// Shared by every timestamp shown in the row.
+	private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+	// Label used when the package status has no label of its own in backTimeText.
+	private static final String UPDATE_TIME_TEXT = "更新时间：";
 	
 	public TrunkLineOnRoadListHolder(ImageLoader imageLoader) {
 		this.loader = imageLoader;
@@ -86,8 +94,39 @@
 		packagestatus.setText(BackOrderStatusUtil.getInstance().backStatusText(itemData.getPackagestatus()));
 		servicetype.setText(itemData.getServicetype());
 		totalfee.setText(itemData.getTotalfee()+"");
-		timeText.setText(backTimeText(itemData.getPackagestatus()));
-		time.setText(backTime(itemData.getPackagestatus(), itemData.getListBusiLogistics()));
+		bindTime(itemData.getPackagestatus(), itemData.getListBusiLogistics());
+	}
+	
+	/**
+	 * Fills the label and the time as one pair. A status with its own label shows the time of
+	 * its matching logistics record; any other status shows the time of the last record under
+	 * UPDATE_TIME_TEXT. When no time is found, both views are hidden so that a label never
+	 * stands without its time.
+	 */
+	private void bindTime(int orderStatus, List<ListBusiLogistics> listBusiLogistics){
+		String timeTip = backTimeText(orderStatus);
+		String statusTime;
+		if(!TextUtils.isEmpty(timeTip)){
+			statusTime = backTime(orderStatus, listBusiLogistics);
+		}else{
+			timeTip = UPDATE_TIME_TEXT;
+			statusTime = latestTime(listBusiLogistics);
+		}
+		
+		if(TextUtils.isEmpty(statusTime)){
+			//没有时间可显示
+			timeText.setText("");
+			time.setText("");
+			timeText.setVisibility(View.GONE);
+			time.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Rows are reused, so a pair hidden for one item must be shown again for the next.
+		timeText.setVisibility(View.VISIBLE);
+		time.setVisibility(View.VISIBLE);
+		timeText.setText(timeTip);
+		time.setText(statusTime);
 	}
 	
 	/**
@@ -101,7 +140,7 @@
 			for(int i=0;i<listBusiLogistics.size();i++){
 				if(orderStatus == listBusiLogistics.get(i).getStatus()){
 					//订单状态时间
-					time = dateUtils.format(listBusiLogistics.get(i).getFoundtime(), "yyyy.MM.dd HH:mm");
+					time = dateUtils.format(listBusiLogistics.get(i).getFoundtime(), TIME_PATTERN);
 				}
 			}
 		}
@@ -112,8 +151,8 @@
 	/**
 	 * Maps three package statuses to a label: MAKE_UP gives 支付时间： (payment time), TRUNK_START
 	 * gives 发出时间： (dispatch time) and TRUNK_END gives 到达时间： (arrival time). Any other status
-	 * returns an empty string, which leaves the label blank while backTime may still fill in a
-	 * time.
+	 * returns an empty string; bindTime then shows the time of the latest logistics record under
+	 * the update-time label instead of a bare time.
 	 */
 	private String backTimeText(int orderStatus){
 		String  timeTip="";
@@ -127,5 +166,20 @@
 		return timeTip;
 	}
 	
+	/**
+	 * Returns the time of the last logistics record in the list, formatted like backTime, for
+	 * statuses that backTimeText does not label. Records are taken in list order, as backTime
+	 * takes them, so the last one counts as the most recent. A null or empty list returns an
+	 * empty string.
+	 */
+	private String latestTime(List<ListBusiLogistics> listBusiLogistics){
+		if(listBusiLogistics == null || listBusiLogistics.isEmpty()){
+			return "";
+		}
+		//最新物流记录时间
+		ListBusiLogistics latest = listBusiLogistics.get(listBusiLogistics.size() - 1);
+		return dateUtils.format(latest.getFoundtime(), TIME_PATTERN);
+	}
+	
 
 }
